The start screen loads a banner ad but never ties it to the screen's lifecycle. The ad keeps running while the screen is paused, and it is never released when the screen finishes. Every way out of this screen finishes it, so each visit can leave a live ad behind. The banner should pause, resume and be released along with the screen.

In onCreate the screen finds adView, builds an AdRequest and calls adView.loadAd. After that and a setAdListener call, nothing in the activity touches the banner again. The ads library expects its host to forward pause, resume and destroy to the AdView. Without that, the banner keeps its web content and refresh work going while the activity is in the background. When the activity is destroyed, the view is never told to let go of those resources. This matters here because the screen is entered and left often. Join, Create and Terms each call finish(), and other screens come back by starting a new SplashActivity. For example, a user who taps Join, returns, and taps Create has created two splash instances. Today each of them leaves an undestroyed banner behind. After the fix, each banner is destroyed when its activity's onDestroy runs.

The fix is to override onResume, onPause and onDestroy and forward them to adView.resume(), adView.pause() and adView.destroy(). I put these next to the other lifecycle code, just before onCreate. I also extend the header comment so the behaviour is documented with the rest of the screen's description. I considered releasing the banner at each finish() call site instead. That would spread the same line over three click handlers and the back-press handler and still miss the case where the system destroys the activity. Hooking the lifecycle covers every path at once except Back, where System.exit(0) ends the process before onDestroy can run.

Ordering matters a little. onPause and onDestroy call into the ad before their super calls, so the banner is quieted before the activity moves on. onResume calls super first and then resumes the ad. adView is always assigned in onCreate before any of these callbacks can run, so no extra checks are needed. Nothing else in the screen changes: the button handlers, the version text and the back-press logic stay as they are. The public adView field and the other fields that callers read also stay.

A test should drive the activity through pause, resume and destroy with the ad in place. It should check that this completes cleanly and that the existing click and back-press checks still pass.

@@ -3,7 +3,8 @@
  * Join and Create first check for an active, connected network and show a toast if there is none.
  * Otherwise they open JoinRoomActivity (with an empty meeting_url) or CreateRoomActivity. Every
  * navigation from here finishes this activity, and other screens return by starting a new one.
- * Back must be pressed twice within one second to leave the app.
+ * Back must be pressed twice within one second to leave the app. The banner ad is paused, resumed
+ * and destroyed along with this activity.
  */
 package com.soldetia.live;
 
@@ -85,6 +86,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from working while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every navigation from here finishes this activity, so release the banner with it.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView, or the framework rejects
